When the guide dialog is requested before the widget config request has finished, only the most recent request is remembered. An earlier caller's callback is silently dropped and never hears either onSkipShow or a dismiss. If the config request never comes back, the waiting request is never delivered at all, so the caller hangs. A page that goes away while waiting also cannot withdraw its request, and it may later be shown on a dead fragment manager.

Every deferred request should be answered exactly once. Waiting should be bounded in time. Callers must be able to cancel with cancelPendingGuide.

Today the entry flow has four states kept in the static guideState. prepare sets it to 0, then to 2 on the pre-O and dismissed-today shortcuts, or to 1 while WidgetNetController fetches the config. checkAndShowGuideConfirmDialog either shows immediately when guideState is 2, or stores a lambda in the single static pendingAction. onConfigResponse sets guideState to 2 and, if pendingAction is set, runs it on the UI thread and clears it.

The single slot is the first real problem. Suppose two screens, or one screen twice, call checkAndShowGuideConfirmDialog while guideState is 1. The second assignment overwrites the first. When the response arrives, only the second lambda runs. The first caller's CheckCallback receives neither onSkipShow nor an onDismiss. A caller that waits on that callback to continue its own flow is stuck forever. The interface contract in the class comment says the caller learns the dialog state from the callback, and that promise is broken here.

The second problem is that the wait is unbounded. The lambda only ever runs from onConfigResponse. If the request neither succeeds nor fails in a reasonable time, nothing delivers the deferred request. There is also a smaller gap in prepare. If prepare is called again and takes the dismissed-today shortcut, guideState becomes 2, but anything queued by the earlier in-flight prepare would sit there until that earlier response happens to arrive.

The third problem is lifetime. The lambda captures the Context and the FragmentManager of the requesting page. A page that finishes while the request is outstanding has no way to take its request back. When the response finally arrives, the code calls into showGuideDialogIfNeeded with a fragment manager that may already be destroyed.

I want to keep the public surface as it is. Both overloads of checkAndShowGuideConfirmDialog and the CheckCallback interface stay, and so does WidgetGuideDialog.show(FragmentManager, Builder, CheckCallback), which the dialog class declares and which I keep calling the same way. The pre-O early return, the IllegalStateException when prepare was never called, and the immediate path when guideState is 2 all stay unchanged.

Instead of one Runnable, I keep a list of small request records. A private PendingGuide holds the context, fragment manager, callback and builder. A record rather than a bare Runnable is what makes cancellation possible: I need to find a request by its callback. A plain Runnable can't be compared to anything a caller holds. The callback is the one object the caller already owns and passes in, so cancelPendingGuide(CheckCallback) removes every queued record whose callback is that same instance. If a caller passes null, the requests that were queued with a null callback go away, which is consistent with identity matching.

Draining goes through one helper, markReadyAndFlush. Under the list's lock it sets guideState to 2, copies and clears the list, and then runs the copies in order on the UI thread through ThreadUtils.runInUIThread, the same call the file already uses. checkAndShowGuideConfirmDialog does its state check and its enqueue under the same lock. Without that, a response landing between "guideState != 2" and the add could flush an empty list and strand the new request. guideState becomes volatile, because the immediate path and the timeout read it outside the lock.

Running every queued request, rather than only the first, is safe for the dialog count. The first record that passes the checks in showGuideDialogIfNeeded shows the dialog and calls spUtil.recordShownDay(). Every following record then probably finds isShownToday true and gets onSkipShow. So each caller is answered once and at most one dialog appears.

For the bounded wait, I use a main-looper Handler and a single static Runnable, waitTimeoutAction, which points at onWaitTimeout. prepare removes any earlier timeout first. It posts a new one with GUIDE_WAIT_TIMEOUT_MILLIS, 5000 ms, right before starting the network request. onConfigResponse removes it again before flushing. onWaitTimeout only acts while guideState is still 1, and then calls markReadyAndFlush. The queued requests are then decided from whatever WidgetSpUtil already holds from an earlier day. That is the same thing the dismissed-today path relies on. A late response still records its values as before, and its flush then finds an empty list. I considered a delayed helper on ThreadUtils, but the file only uses runInUIThread. The platform Handler is certain to exist, so I add the android.os.Handler and Looper imports plus java.util ArrayList, Iterator and List.

The dismissed-today branch of prepare now calls markReadyAndFlush instead of only assigning 2. The pre-O branch keeps its plain assignment: on those versions checkAndShowGuideConfirmDialog returns before anything is ever queued.

When a queued record runs, it first checks whether its fragment manager reports isDestroyed(). If so, it answers with onSkipShow instead of calling the dialog. The page is gone, but the caller still gets exactly one answer. A null fragment manager is passed through untouched, as it is today, so behaviour for callers that already pass one does not change.

Take two calls, A then B, made while guideState is 1, with the guide enabled and nothing shown today. Under the present lines, pendingAction ends up holding B. The response runs B, the dialog shows for B, and A's callback is never invoked. Under the new lines, both are queued. The response runs A, which shows the dialog and records the day. Then B runs, finds the day already recorded and gets onSkipShow. Now suppose the config request never returns. Today a queued request waits indefinitely. With the change, after 5000 ms the queue is delivered using the stored values, and guideState becomes 2, so later calls are answered at once.

The class comment describes the usage flow and the four-argument overload documents the behaviour, so both need updating. They should mention the queueing, the timeout and the cancel call. A test should pin down several things. Two requests made during the wait must both receive exactly one callback. A cancelled request must receive none. The queue must drain after the timeout even without a response. A late response must not re-run anything. The dismissed-today branch must drain anything queued earlier.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 窗口小部件相关模块申明的接口
  * <p>
@@ -24,14 +30,21 @@
  * <p>
  * 1.调用 prepare 触发配置拉取
  * <p>
- * 2.调用 checkAndShowGuideConfirmDialog 展示引导弹窗
- * <p>
- * 3.在回调中获取到能订阅当前弹窗状态信息，做后续的安排
+ * 2.调用 checkAndShowGuideConfirmDialog 展示引导弹窗，配置未返回时请求会排队等待，
+ * 最长等待 GUIDE_WAIT_TIMEOUT_MILLIS 后按本地已有配置处理
+ * <p>
+ * 3.在回调中获取到能订阅当前弹窗状态信息，做后续的安排，每次请求只会回调一次
+ * <p>
+ * 4.页面销毁前可调用 cancelPendingGuide 取消尚在等待中的请求
  */
 public class WidgetApi {
 
-    private static int guideState = -1;
-    private static Runnable pendingAction;
+    private static final long GUIDE_WAIT_TIMEOUT_MILLIS = 5000L;
+
+    private static volatile int guideState = -1;
+    private static final List<PendingGuide> pendingGuides = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable waitTimeoutAction = WidgetApi::onWaitTimeout;
 
     /**
      * 安卓 O 及以上的小部件相关功能的入口
@@ -42,6 +55,7 @@
      */
     public static void prepare(Context context, IWidgetViewGenerator generator) {
         guideState = 0;
+        mainHandler.removeCallbacks(waitTimeoutAction);
         setWidgetViewGenerator(generator);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Logger.logInfo(NewAppWidget.TAG, StringDecoder.decode(""));
@@ -50,12 +64,13 @@
         }
         if (WidgetSpUtil.getInstance(context).isDismissedToday()) {
             Logger.logDebug(NewAppWidget.TAG, StringDecoder.decode(""));
-            guideState = 2;
+            markReadyAndFlush();
             return;
         }
         guideState = 1;
         Logger.logDebug(NewAppWidget.TAG, StringDecoder.decode(""));
 
+        mainHandler.postDelayed(waitTimeoutAction, GUIDE_WAIT_TIMEOUT_MILLIS);
         new WidgetNetController(context).requestData(response -> onConfigResponse(context, true,
                 response, null), error -> onConfigResponse(context, false, null, error));
     }
@@ -126,6 +141,9 @@
 
     /**
      * 主动展示引导弹窗
+     * <p>
+     * 配置尚未返回时请求会排队，配置返回或等待超时后按顺序处理，每个请求都会收到一次回调；
+     * 若届时 FragmentManager 已销毁，则回调 onSkipShow
      *
      * @param context         上下文
      * @param fragmentManager Fragment 管理器
@@ -148,11 +166,33 @@
         if (guideState == -1) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
-        if (guideState != 2) {
-            pendingAction = () -> showGuideDialogIfNeeded(context, fragmentManager, callback,
-                    builder);
-        } else {
+        boolean deferred;
+        synchronized (pendingGuides) {
+            deferred = guideState != 2;
+            if (deferred) {
+                pendingGuides.add(new PendingGuide(context, fragmentManager, callback, builder));
+            }
+        }
+        if (!deferred) {
             showGuideDialogIfNeeded(context, fragmentManager, callback, builder);
+        }
+    }
+
+    /**
+     * 取消尚在等待配置结果的引导弹窗请求，通常在页面销毁时调用
+     * <p>
+     * 按回调实例匹配，传入 null 时取消所有未传回调的请求；已展示或已处理的请求不受影响
+     *
+     * @param callback 发起请求时传入的回调
+     */
+    public static void cancelPendingGuide(CheckCallback callback) {
+        synchronized (pendingGuides) {
+            Iterator<PendingGuide> iterator = pendingGuides.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -205,12 +245,61 @@
         } else {
             error.printStackTrace();
         }
-        guideState = 2;
-        if (pendingAction != null) {
-            ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
-                pendingAction = null;
-            });
+        mainHandler.removeCallbacks(waitTimeoutAction);
+        markReadyAndFlush();
+    }
+
+    private static void onWaitTimeout() {
+        if (guideState == 1) {
+            markReadyAndFlush();
+        }
+    }
+
+    /**
+     * 标记配置已就绪，并在 UI 线程按顺序处理所有排队中的请求
+     */
+    private static void markReadyAndFlush() {
+        final List<PendingGuide> ready;
+        synchronized (pendingGuides) {
+            guideState = 2;
+            if (pendingGuides.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingGuides);
+            pendingGuides.clear();
+        }
+        ThreadUtils.runInUIThread(() -> {
+            for (PendingGuide guide : ready) {
+                guide.run();
+            }
+        });
+    }
+
+    /**
+     * 等待配置结果期间缓存的一次引导弹窗请求
+     */
+    private static final class PendingGuide {
+        private final Context context;
+        private final FragmentManager fragmentManager;
+        private final CheckCallback callback;
+        private final WidgetGuideDialog.Builder builder;
+
+        PendingGuide(Context context, FragmentManager fragmentManager, CheckCallback callback,
+                     WidgetGuideDialog.Builder builder) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
+            this.callback = callback;
+            this.builder = builder;
+        }
+
+        void run() {
+            if (fragmentManager != null && fragmentManager.isDestroyed()) {
+                if (callback != null) {
+                    callback.onSkipShow();
+                }
+                return;
+            }
+            showGuideDialogIfNeeded(context, fragmentManager, callback, builder);
         }
     }
 
